The photo table's column handling is repetitive. Reading a row looks up the internal id column index twice. The table definition spells out the full generic tuple construction for every column. Make both easier to read and extend, with no change in behaviour.

Rebuilding a photo from a cursor calls cursor.getColumnIndex once for every value it reads. For INTERNAL_ID it does this twice in one line: once for the isNull check and again for getInt. So the same name lookup repeats inside a ternary that is already long. createTable has the same kind of noise. Each of its five columns is added as new JSATuple<String, String>(name, type), and the repeated type arguments bury the only parts that differ, the column name and its SQL type.

For the cursor I resolve each of the four read columns into a local index first. The assignments then read only those locals. This removes the duplicate INTERNAL_ID lookup and leaves each assignment short. The isNull guard on the key stays as it is, so the existing comment about a NULL key staying null remains true. I keep the comment next to the internal_id assignment. I considered a generic cursor helper, but it would serve only this one method and would hide which getter each column uses. Plain locals are simpler. For the schema I add a small private static factory that takes a name and a type and returns the tuple. Each table.add line then carries only what matters. I keep the ArrayList and the buildCreateTableSQL call so the generated statement is unchanged.

Behaviour must stay identical. getColumnIndex has no side effects, so resolving the indices before any reads does not change what is returned. A column missing from the cursor still yields -1 and then fails in isNull, getInt or getString exactly as before. For a row with internal id 12, category 3, file URL "a.jpg" and a null timestamp, both the present and the new code give internal_id 12, category 3, file_url "a.jpg" and updated_at null. A row whose key is NULL still gives internal_id null in both. The five columns are added in the same order with the same type strings, for example INTERNAL_ID with "INTEGER PRIMARY KEY AUTOINCREMENT", so the CREATE TABLE text cannot differ.

A test should load a row with a NULL key and check that internal_id stays null. It should also check that the SQL built for the table is the same string as before.

@@ -89,12 +89,16 @@
             return null;
 
         RESListing.MyPropertyPhoto out = new RESListing.MyPropertyPhoto();
+        int internalIdIndex = cursor.getColumnIndex(INTERNAL_ID);
+        int categoryIndex = cursor.getColumnIndex(CATEGORY);
+        int fileUrlIndex = cursor.getColumnIndex(FILE_URL);
+        int updateTimestampIndex = cursor.getColumnIndex(UPDATE_TIMESTAMP);
         // The key is checked with isNull first, so a NULL key stays null instead of going through
         // getInt.
-        out.internal_id = cursor.isNull(cursor.getColumnIndex(INTERNAL_ID)) ? null : cursor.getInt(cursor.getColumnIndex(INTERNAL_ID));
-        out.category = cursor.getInt(cursor.getColumnIndex(CATEGORY));
-        out.file_url = cursor.getString(cursor.getColumnIndex(FILE_URL));
-        out.updated_at = cursor.getString(cursor.getColumnIndex(UPDATE_TIMESTAMP));
+        out.internal_id = cursor.isNull(internalIdIndex) ? null : cursor.getInt(internalIdIndex);
+        out.category = cursor.getInt(categoryIndex);
+        out.file_url = cursor.getString(fileUrlIndex);
+        out.updated_at = cursor.getString(updateTimestampIndex);
 
         return out;
     }
@@ -133,12 +137,16 @@
         if (database == null || !database.isOpen()) throw new Exception("unable to create table: " + TABLE_NAME);
 
         List<JSATuple<String, String>> table = new ArrayList<JSATuple<String, String>>();
-        table.add(new JSATuple<String, String>(INTERNAL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        table.add(new JSATuple<String, String>(LISTING_ID, "INTEGER"));
-        table.add(new JSATuple<String, String>(CATEGORY, "INTEGER"));
-        table.add(new JSATuple<String, String>(FILE_URL, "TEXT"));
-        table.add(new JSATuple<String, String>(UPDATE_TIMESTAMP, "TEXT"));
+        table.add(column(INTERNAL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"));
+        table.add(column(LISTING_ID, "INTEGER"));
+        table.add(column(CATEGORY, "INTEGER"));
+        table.add(column(FILE_URL, "TEXT"));
+        table.add(column(UPDATE_TIMESTAMP, "TEXT"));
         database.execSQL(buildCreateTableSQL(table));
+    }
+
+    private static JSATuple<String, String> column(String name, String type) {
+        return new JSATuple<String, String>(name, type);
     }
 
     /**
